In the month grid, the day number takes the holiday color only when a "휴진" booking is among that day's first four. On busier days a later one is missed and the closed day looks ordinary. The number should show the holiday color wherever that booking sits in the day's list.

The day number is recolored inside the same loop that fills the labelled rows. That loop has the bound i < 4, because indices 0 to 2 fill the rows and index 3 only writes the badge. The "휴진" check therefore sees only the first four bookings. Whether a day is closed is a fact about the whole day, but here it depends on a limit that exists only for the row layout.

I want to separate the two concerns: one short pass over the full bookingList that decides the day number's color, then the row loop, which only draws rows and the badge. Raising the bound of the row loop would mix the color question further into the badge handling. Moving "휴진" bookings to the front of the list would also work for the color, but it would change which bookings appear in the three rows, and nobody is asking for that. The color still comes from getTextColor, so the shade is the one used today.

Take five bookings with types 예약, 예약, 진료, 추천, 휴진. Today the loop stops after index 3, so the number keeps the color it had before the loop, and the badge reads "+2". With the full pass, index 4 is found and the number gets the holiday color, while the rows and "+2" stay as they are. With 휴진 at index 1 of two bookings, the number gets the holiday color both before and after.

The pass stops at the first match, since further matches would set the same color. I put the literal first in the comparison, because the pass now reads types at positions that were never read while binding, and a missing type there should not start failing. A test should bind a day with 휴진 at index 3, at index 4 and not at all, and check the number's color together with an unchanged badge text.

@@ -144,7 +144,16 @@
 
         List<BookingItem> bookingList = item.getBookingList();
         if (bookingList != null && bookingList.size() > 0) {
-            // The loop runs at most four times: indices 0 to 2 fill the three rows and index 3
+            // A "휴진" booking anywhere in the list recolors the day number, so the whole list is
+            // scanned, including bookings that only count toward the badge.
+            for (BookingItem bookingItem : bookingList) {
+                if ("휴진".equals(bookingItem.getBookType())) {
+                    holder.tvDay.setTextColor(getTextColor(bookingItem.getBookType()));
+                    break;
+                }
+            }
+
+            // This loop runs at most four times: indices 0 to 2 fill the three rows and index 3
             // only writes the badge. With 5 bookings three rows show and the badge reads "+2";
             // with exactly 3 the loop breaks at i = 3 and no badge appears.
             for (int i = 0; i < 4; i++) {
@@ -156,14 +165,6 @@
                 String content = getBookTypeContent(bookingItem);
                 int colorContent = getTextColor(bookingItem.getBookType());
                 int colorView = getBarColor(bookingItem.getBookType());
-
-                // Exact string match on the type, so a "휴진" booking at any of the first four
-                // indices, including the badge index, recolors the day number.
-                boolean isHoliday = bookingItem.getBookType().equals("휴진");
-
-                if (isHoliday) {
-                    holder.tvDay.setTextColor(colorContent);
-                }
 
                 if (i == 0) {
                     holder.tvContent1.setText(content);
